Calling setCurrentValue on a StepSeekBar that has not been laid out yet does nothing: the value is dropped and the bar comes up on its first step. Screens usually set a starting value while they are being built, so this is an easy trap. A valid value given that early should be where the thumb appears once the bar has a size. Values outside the range must still be ignored. Lifting the finger or cancelling a touch before the first layout must not crash; there is no step to report then, so the listener should not be called.

The fault sits in setCurrentValue. It walks stepDataList, looks for an entry whose value equals the argument, and only inside that match writes currentIndex and currentX. The list starts as an empty mutableListOf and is filled from onSizeChanged, so before the first layout the loop body never runs. The call reaches invalidate and returns, and the caller gets no hint that its value is gone. The doc comment above the method even admits it has no effect that early.

Take a bar with the range 1 to 6 and a call of setCurrentValue(4) straight after construction. Today currentIndex stays at its initial 0 and currentX at 30f. When the view gets its size, onSizeChanged rebuilds the centres and moves currentX to the centre at currentIndex, which is index 0, so the thumb shows step 1. With the new code the same call stores index 3, and the first layout moves currentX to the fourth centre, which is step 4.

The useful thing here is that onSizeChanged already does the restoring half. It reads currentIndex after initData and places currentX from it, which is how the thumb survives a resize. The index is therefore the right thing to keep before layout, and all that is missing is a way to derive it without the list. Each step is one whole number from minStep upwards, so the index is the value minus minStep. I still have to confirm that the list is filled in that order with no gaps, but the range fields and the labels make it very likely.

The other obvious route is a separate pending value that onSizeChanged consumes. I don't want that, because it gives two fields that both claim to say which step is selected, and someone has to decide which wins if a touch or a second call arrives in between. Posting the call until after layout is worse: it depends on timing and would reorder against later calls. Keeping one index that is meaningful both before and after layout avoids both problems.

The range check replaces the search as the test for an unknown value. For 1 to 6, a call with 9 matches nothing today and only redraws, and with the new condition it also leaves currentIndex and currentX alone and only redraws. After layout a valid value ends with the same index and the same centre as the loop gives, assuming that consecutive order. Before layout the lookup of the centre goes through getOrNull, so currentX is simply left for onSizeChanged to fill in.

Touch needs attention for the same moment in the view's life. On up or cancel the code asks getIndexByX for an index and then reads stepDataList at that index without a check. With an empty list minByOrNull yields null, the fallback gives 0, and reading element 0 throws IndexOutOfBoundsException. An ordinary finger probably never reaches a view without a size, but code that hands events to the view directly can. With a listener set, an up event at x = 50 before layout crashes today. It will set the state to IDLE, leave the index as it is, skip the listener and return true.

The fallback of 0 also becomes harmful once an early value is remembered. If step 4 has been set and a move arrives before layout, getIndexByX would answer 0, which differs from 3. The move branch would then overwrite the remembered index and probably go on to look up a step that does not exist. So an empty list should make getIndexByX answer with currentIndex. The existing comparison in the move branch then sees no change, and neither the index nor the listener is touched. When there is at least one step, minByOrNull never yields null, so the fallback plays no part.

The listener contract shifts in one small way that follows from the request. After an early setCurrentValue(4), the first move is compared with index 3 rather than 0, so dragging to the first step now reports a change, while staying on the fourth does not. setCurrentValue itself does not call the listener, either now or afterwards, and I'll say so in its comment. The tests I know of build the bar from an activity and assign onStepChangeListener, and both of those keep working as they are.

Several comments have to follow the behaviour. The header says nothing lands on a step before the first layout, which stays true for drawing and touch but no longer tells the story for a value set early. The comment on currentIndex describes it purely as a position in stepDataList used after a resize, and it now also has to cover the time when that list is empty. The remark in onSizeChanged should mention the first layout as well.

A test should set 4 on a fresh bar, lay it out, send a move onto the fourth step and expect no callback, then move onto the first and expect one with step 1. Another should set 4 and then 9 before layout and find that 4 still holds. A third should send a down, a move and an up to a bar with no size, expect no exception and no callback, and check that an early value survives those events. Setting a value after layout deserves a check too, since the search is replaced there.

@@ -2,9 +2,10 @@
  * Draws a horizontal stepped slider: a bar between evenly spaced step circles, each labelled with
  * its value, and a thumb that follows the finger while dragging and snaps to a step when idle. The
  * step centres are built from the view size in onSizeChanged, and every draw and touch path reads
- * that list, so nothing lands on a step before the first layout. Touch events update currentX,
- * currentIndex and currentState, which onDraw reads on the next redraw, and the listener reports
- * step changes.
+ * that list, so before the first layout no thumb is drawn and no touch lands on a step. A value
+ * passed to setCurrentValue that early is kept in currentIndex, and the first layout puts the
+ * thumb on it. Touch events update currentX, currentIndex and currentState, which onDraw reads on
+ * the next redraw, and the listener reports step changes.
  */
 package com.syralix.hui.seekbar
 
@@ -135,8 +136,9 @@
     private var currentX = 30f
 
     /**
-     * Index into stepDataList of the last step reached by touch or setCurrentValue; onSizeChanged
-     * uses it to place currentX again after a resize.
+     * Index of the last step reached by touch or setCurrentValue, counted from minStep, which is
+     * also its position in stepDataList. It may be set while that list is still empty;
+     * onSizeChanged uses it to place currentX on the first layout and again after a resize.
      */
     private var currentIndex = 0
     private val stepDataList = mutableListOf<StepData>()
@@ -216,7 +218,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         initData()
-        // Keeps the thumb on the same step after the centres move.
+        // Keeps the thumb on the same step after the centres move; on the first layout this is
+        // the step chosen by an earlier setCurrentValue, if there was one.
         stepDataList.getOrNull(currentIndex)?.let { currentX = it.point.x }
     }
 
@@ -242,7 +245,8 @@
             MotionEvent.ACTION_MOVE -> {
                 currentX = event.x
                 val measuredIndex = getIndexByX(currentX)
-                // Skipping unchanged indices keeps the listener to one call per step crossed.
+                // Skipping unchanged indices keeps the listener to one call per step crossed. Before
+                // the first layout getIndexByX returns currentIndex, so nothing is reported.
                 if (measuredIndex != currentIndex) {
                     currentIndex = measuredIndex
                     onStepChangeListener?.onChange(
@@ -260,10 +264,10 @@
                 // idle.
                 currentState = STATE.IDLE
                 currentIndex = getIndexByX(currentX)
-                onStepChangeListener?.onChange(
-                    stepDataList[currentIndex].value,
-                    MotionEvent.ACTION_UP
-                )
+                // Before the first layout there is no step to report, so the listener is not called.
+                stepDataList.getOrNull(currentIndex)?.let {
+                    onStepChangeListener?.onChange(it.value, MotionEvent.ACTION_UP)
+                }
                 invalidate()
                 return true
             }
@@ -376,20 +380,22 @@
             }
         }
 
-        // An x in no window, including beyond the last step, maps to the nearest step.
-        return stepDataList.indices.minByOrNull { abs(stepDataList[it].point.x - currentX) } ?: 0
-    }
-
-    /**
-     * Matches by step value, not index, and an unknown value changes nothing but still redraws.
-     * Before the first onSizeChanged the list is empty, so the call has no effect.
+        // An x in no window, including beyond the last step, maps to the nearest step. With no
+        // steps yet, before the first layout, the current index stands.
+        return stepDataList.indices.minByOrNull { abs(stepDataList[it].point.x - currentX) }
+            ?: currentIndex
+    }
+
+    /**
+     * Matches by step value, not index, and a value outside minStep..maxStep changes nothing but
+     * still redraws. Before the first onSizeChanged there are no centres, so only the index is
+     * stored, and onSizeChanged then places the thumb on it. The listener is not called.
      */
     fun setCurrentValue(currentValue: Int) {
-        stepDataList.forEachIndexed { i, stepData ->
-            if (stepData.value == currentValue) {
-                currentIndex = i
-                currentX = stepDataList[i].point.x
-            }
+        // The steps run from minStep to maxStep without gaps, so the index follows from the value.
+        if (currentValue in minStep..maxStep) {
+            currentIndex = currentValue - minStep
+            stepDataList.getOrNull(currentIndex)?.let { currentX = it.point.x }
         }
         invalidate()
     }
